On the sign-in screen the only way to submit is to tap the login button. Typing a password and pressing the keyboard's done or go key, or Enter on a hardware keyboard, does not sign in. The user has to close the keyboard or reach for the button. That is awkward on a two-field form where the password is the last thing typed. Pressing that key in the password field should sign in exactly as the button does. The empty-field warning should still show, and the request and the handling of the reply should not change.

Right now onCreate wires up only one trigger. It sets a View.OnClickListener on R.id.login_login, and the whole sign-in flow lives inside that anonymous onClick. The flow trims the name, reads the password as typed, shows the R.string.login_empty toast and returns if either is empty, and otherwise posts name and password to /user/signin without a session before registering the activity as a response listener. The password EditText gets no listener of any kind. Whatever the soft keyboard's action key does there is the default behaviour, and it never reaches this code.

So the gap is simply that the logic is tied to the button's click callback. To let a second trigger run the same steps, the flow has to move out of the anonymous class into a method on the activity. Both the button and the keyboard can then call it. I'll name it attemptSignin and make it private. Nothing outside the activity needs it, and the screen is still opened the same way, through an Intent and by Robolectric's setupActivity. Inside the method, A0_SigninActivity.this becomes plain this for the Toast context and for addResponseListener. Those are the same object, so the toast and the listener registration behave as before.

One alternative the code suggests is to call performClick on the login button from the editor listener. That would work, but it adds a click-sound and accessibility side effect for something that is not a click. Another alternative is to copy the validation and post into the editor listener. That would give two copies of the empty check and the parameter map that could drift apart, for example if only one of them trims the name. One shared method avoids both problems. The button's onClick shrinks to a single call.

For the keyboard, I attach a TextView.OnEditorActionListener to the password field only. The name field is left alone, because its action key should keep moving focus to the password rather than submit half a form. The listener treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit. Which of the two the keyboard reports depends on the field's imeOptions in the layout, and accepting both means the behaviour does not hinge on that setting. It also treats a KeyEvent with KEYCODE_ENTER as submit, which covers hardware keyboards. In that case onEditorAction probably arrives with IME_NULL and the key event attached.

Enter on a hardware keyboard is the tricky case. The editor callback is likely to fire for both the key press and the key release. If both signed in, one keystroke would post /user/signin twice. So for an Enter event whose action is not ACTION_DOWN, the listener returns true without doing anything, which consumes the release. Only the press calls attemptSignin. Any other action id, such as IME_ACTION_NEXT, returns false so the framework keeps its default handling.

A double post is also possible if the user presses done and then taps the button before the reply arrives. That is no worse than tapping the button twice today. Each attempt posts once, and the comment on addResponseListener already notes that the contains check keeps the screen from being registered twice. I leave that as it is and keep the existing comment next to the call.

Here is an example. Name "alice " and password " secret" are typed, then done is pressed in the password field. Today nothing is posted and the screen stays open with the keyboard state as the system decides. With the change, attemptSignin posts name "alice" (trimmed) and password " secret" (untouched, leading space included) to /user/signin, exactly what a button tap sends. Now take name "alice" with an empty password and press done. Today nothing happens. Afterwards the centred login_empty toast appears and no request is made, just as with the button.

OnMessageResponse does not change. Success still stores uid, sid, user_name and mobile_phone in "userInfo" with commit and then finishes with the push-up animation. The new code needs three imports, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The header comment gets a mention that the keyboard key also submits, so it still describes what the screen does.

A test should run alongside the existing Robolectric sign-in test. It should fill both fields, call onEditorAction on the password field with IME_ACTION_DONE, and check that a request to /user/signin goes out with the trimmed name. It should check that an empty field with done produces the toast and no request. It should send a KEYCODE_ENTER down and up pair and confirm only one post. And it should confirm that IME_ACTION_NEXT returns false and posts nothing.

@@ -1,5 +1,6 @@
 /*
- * Checks that both fields are filled, posts the name and password to /user/signin without a
+ * When the login button is tapped, or the keyboard's done/go key (or Enter) is pressed in the
+ * password field, checks that both fields are filled, posts the name and password to /user/signin without a
  * session, and on a successful reply stores the returned session and user details in "userInfo"
  * and closes. The stored uid and sid are what BaseModel.post later sends for requests made with a
  * session.
@@ -9,8 +10,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
@@ -42,26 +46,47 @@
 		findViewById(R.id.login_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the name is trimmed; the password is sent exactly as typed, spaces
-				// included.
-				String userName = name.getText().toString().trim();
-				String userPassword = password.getText().toString();
-				if (userName.length() == 0 || userPassword.length() == 0) {
-					Toast toast = Toast.makeText(A0_SigninActivity.this, R.string.login_empty, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					// Returns before any request, so an empty field never reaches the server.
-					return;
-				}
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("name", userName);
-				params.put("password", userPassword);
-				model.post("/user/signin", params, null, false, null);
-				// Because of the contains check in addResponseListener, repeated taps do not
-				// register this screen twice.
-				model.addResponseListener(A0_SigninActivity.this);
+				attemptSignin();
 			}
 		});
+		// The keyboard's done or go key, or Enter on a hardware keyboard, signs in from the
+		// password field just as the button does.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consume the matching key release so only the press signs in.
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					attemptSignin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void attemptSignin() {
+		// Only the name is trimmed; the password is sent exactly as typed, spaces
+		// included.
+		String userName = name.getText().toString().trim();
+		String userPassword = password.getText().toString();
+		if (userName.length() == 0 || userPassword.length() == 0) {
+			Toast toast = Toast.makeText(this, R.string.login_empty, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			// Returns before any request, so an empty field never reaches the server.
+			return;
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("name", userName);
+		params.put("password", userPassword);
+		model.post("/user/signin", params, null, false, null);
+		// Because of the contains check in addResponseListener, repeated taps do not
+		// register this screen twice.
+		model.addResponseListener(this);
 	}
 
 	@Override
